The clock checks only compare readings taken within a single call, so a clock set back while this screen is torn down and later restored goes unnoticed. When the activity comes back from saved state, it should print the usual time-travel line if the wall clock is now earlier than when that state was saved.

Today onCreate hands savedInstanceState to the superclass, sets the layout and does nothing more with it; its comment says outright that no state is restored. The class comment describes the clock methods as sampling the wall clock and printing which way it moved, and checkClockDrop, right after onCreate, starts by taking its own fresh baseline. A baseline of that sort lives only as long as the call, so it cannot reveal a clock change made while the activity is away. That is the time a user is most likely to be in the system settings.

The activity lifecycle already provides a place for a longer-lived baseline: the instance state Bundle. I store System.currentTimeMillis() in onSaveInstanceState and compare against it in onCreate. A static field would be simpler, but it is lost when the process is killed, whereas the Bundle survives that. A monotonic source such as elapsed realtime would defeat the purpose, because it ignores changes to the wall clock. The override stays protected, as in Activity, so the public surface is unchanged.

I print only when the clock has gone backwards. Moving forward is the normal case on every rotation, and a line each time would be noise. On a first launch savedInstanceState is null, so nothing is compared. If a Bundle lacks the value, getLong returns 0, and a current time after 1970 is not less than that, so it stays quiet too. Equal readings also print nothing. The check comes after setContentView, so the layout appears as before. The comment claiming that no state is restored has to change with it.

Say state is saved at 5000 and the activity is recreated when the clock reads 3000. The present code prints nothing; the new code prints "Time travelling, woo hoo!". If it is recreated at 5200, both print nothing. A test should pin down the backward case by passing a Bundle whose saved time lies in the future, along with silence for a null Bundle, an empty one and one holding a past time. It should also check that saving writes a current timestamp.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows a fixed layout when it is created. Its other public methods stand
+ * An Android activity that shows a fixed layout when it is created, and prints a line if the wall
+ * clock has been set back since its state was last saved. Its other public methods stand
  * alone and share no state. Seven static greeters print a fixed line, four clock methods sample
  * the wall clock and print which way it moved, five methods always throw a wrapped exception, and
  * four methods run a counting loop with an empty body. No method calls another, so they can be
@@ -13,6 +14,9 @@
 import com.zentanex.social.single.R;
 
 public class ClockCheckActivity extends Activity {
+
+    // Instance state key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String KEY_SAVED_AT = "savedAt";
 
     /**
      * Ignores ss entirely, so a null or empty array behaves the same; prints Hello and a line
@@ -92,9 +96,19 @@
         // Must run before setContentView, because Android requires the superclass call and throws
         // if an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the generated layout resource as this activity's whole view; savedInstanceState
-        // is only passed upward, and no state is restored here.
+        // Inflates the generated layout resource as this activity's whole view.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_mkmixed82_activity_xfvsvc2);
+        // Null on a first launch. A bundle without the key yields 0, which is never in the future.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(KEY_SAVED_AT)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     public void checkClockDrop() {
